The address list numbers its rows by position, but a row only gets its number when it is bound. Deleting the first of three addresses therefore leaves the two remaining rows on screen titled 2 and 3, and an address added above others can leave two rows with the same number. Titles should always match the row's current place after the list is updated, whether entries are inserted, removed or moved. Rows that only change place should get a new number without the rest of their content being set again. First display and content updates should look as they do today.

The number in a row's title is computed in `AddressViewHolder.bind`, which passes `position + 1` to `R.string.address_title_label`. Nothing else writes that label, so the number is right at the moment of binding and stays whatever it was until the same row is bound again. That would be enough if every change of position led to a bind, but it does not.

The class is a `ListAdapter`, so a submitted list is turned into insert, remove, move and change notifications. An entry that keeps its id and its contents but slides up or down produces no change notification of its own. RecyclerView moves the existing view and has no reason to call `onBindViewHolder` for it. From the diff's point of view this is correct, because the entity is the same. The title, however, also depends on the position, and the diff compares only entities.

Take a list with ids 7, 8 and 9, all on screen. The rows get title arguments 1, 2 and 3. If the next list holds only 8 and 9, the row for 7 is removed and the other two slide up, but under the present lines they keep 2 and 3. In the other direction, going from 7 and 8 to 6, 7 and 8 binds the new row with 1, while the old rows keep 1 and 2, so two rows carry the same number.

One way out is to call `notifyDataSetChanged` after each update, but that rebinds everything and throws away the animations that are a main reason to use a `ListAdapter`. Another is to make `diffUtilCallback` treat a shifted entry as changed, but its methods receive two entities and no positions, so they cannot know. Putting the number into `AddressEntity` would push a display detail into the domain class. The adapter itself is the place that knows both the old and the new order.

`ListAdapter` has a hook for this: `onCurrentListChanged` runs after the new list is in place and the diff's own notifications have been dispatched, and it receives both lists. I override it, find the first position whose entry differs, and call `notifyItemRangeChanged` from there to the end of the current list. At that point the range matches the adapter's item count. Sending such a notification from a data observer in the middle of the dispatch would risk ranges that do not fit the intermediate state. The hook arrived in recyclerview 1.1.0, so the version the project resolves still has to be checked.

`firstShiftedPosition` zips the two lists and returns the index of the first pair that is not the same item. I use `diffUtilCallback.areItemsTheSame` for the comparison, so that identity stays defined in one place as the id alone. For 7, 8, 9 becoming 8, 9 the first pair is 7 against 8, the result is 0, and two rows are notified, which then show 1 and 2. For 7, 8 becoming 6, 7, 8 the result is again 0, and the three rows end up with 1, 2 and 3.

Because `zip` stops at the shorter list, the result is -1 whenever one list merely continues the other. That covers appending at the end, removing from the end, and the first list arriving when the previous one is empty. In all of these the surviving rows have kept their positions, so no extra notification is sent. An edit that leaves the order alone also gives -1, and only the diff's own change notification applies.

The range can include rows that did not really shift. If 7, 8, 9 becomes 7, 10, 9, the range starts at 1 and also covers 9, which is still at position 2. That costs one redundant `setText` with the same number. I prefer this to working out an exact set of moved rows, since the title is cheap to set and the simpler rule is easier to trust.

To keep the refresh small, the notification carries `TITLE_NUMBER_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindTitle` when every pending payload is that one. The check has to use `all` rather than `any`, because payloads accumulate: a row can be edited and shifted by the same list, and then the payload from the diff sits next to mine. Such a row must get the full bind, or its new address would never appear. An empty payload list also goes to `super`, which leads to the ordinary `bind`. A non-null payload also lets the default item animator keep the same view holder, so renumbering does not add a cross-fade.

The title code moves into `bindTitle`, and `bind` calls it, so a full bind and a renumbering cannot drift apart. `bind` keeps its signature and its return value. `AddressFragment` constructs this adapter, and the constructor needs nothing new, so that call stays valid. If the fragment forces a refresh of its own after a deletion, it will probably become unnecessary, but it would do no harm.

A test should submit 7, 8, 9 and then 8, 9, and expect a change notification starting at 0 for two items with the title payload. It should also pin that appending an entry sends no title notification, and that inserting above existing rows renumbers them. The case most worth guarding is a row that is both edited and shifted, which must show its new contents as well as its new number. Deleting the last remaining address should leave the list empty with no title notification.

@@ -3,7 +3,8 @@
  * against the current one on a background thread using diffUtilCallback. Each row is bound from an
  * AddressEntity and shows the owner, a numbered title, the contact name and number, the address
  * and the area and location. Its delete and edit icons hand the entity to the callbacks that were
- * passed into the adapter.
+ * passed into the adapter. The number in the title is the row's place in the list, so titles are
+ * renumbered after a submitted list has inserted, removed or moved entries.
  */
 package com.jalvivex.customer.address
 
@@ -35,14 +36,41 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads accumulate, so a row that was edited as well as shifted has other entries here
+        // and still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_NUMBER_PAYLOAD }) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressEntity>,
+        currentList: MutableList<AddressEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only change place, so their numbers are refreshed here.
+        val firstShifted = firstShiftedPosition(previousList, currentList)
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                TITLE_NUMBER_PAYLOAD
+            )
+        }
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AddressEntity, position: Int): AddressEntity {
             itemView.apply {
                 addressOwnerName.text = item.ownerName
-                // The index is shifted by one, so the item at position 0 gets title argument 1 and
-                // position 2 gets 3.
-                address_title_label.text =
-                    resources.getString(R.string.address_title_label, position + 1)
+                bindTitle(position)
 
                 address_contact_name_num.text = resources.getString(
                     R.string.address_name_num,
@@ -69,9 +97,19 @@
             }
             return item
         }
+
+        fun bindTitle(position: Int) {
+            // The index is shifted by one, so the item at position 0 gets title argument 1 and
+            // position 2 gets 3.
+            itemView.address_title_label.text =
+                itemView.resources.getString(R.string.address_title_label, position + 1)
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only the number in the title.
+        private const val TITLE_NUMBER_PAYLOAD = "title_number"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<AddressEntity>() {
 
             override fun areItemsTheSame(oldItem: AddressEntity, newItem: AddressEntity): Boolean {
@@ -98,6 +136,17 @@
 
     }
 
+    // Returns the first position that holds a different item than before, or -1 when one list merely
+    // continues the other, because then every remaining row has kept its position.
+    private fun firstShiftedPosition(
+        previousList: List<AddressEntity>,
+        currentList: List<AddressEntity>
+    ): Int {
+        return previousList.zip(currentList).indexOfFirst { (previous, current) ->
+            !diffUtilCallback.areItemsTheSame(previous, current)
+        }
+    }
+
     private fun AddressViewHolder.context() = itemView.context
 
 }
